The seasons list can only be steered by the user's finger. Until a tap, the first season is always red, even when another one is the sensible starting point. The screen cannot highlight a season itself, cannot ask which one is highlighted, and cannot drop the selection when it supplies a new list, so an old index may mark an unrelated season.

Let the host choose the starting season, move the highlight from code without that counting as a tap, read the highlighted position, and optionally forget the selection on a list update. Existing callers must see no difference.

The red season row is decided by two private fields. `rowIndex` starts at -1 and becomes the tapped row's adapter position, and `isCategorySelected` starts false and becomes true on the first tap. The bind step colours a row red if `rowIndex == position`, or if `rowIndex` is -1, the position is 0 and nothing has been picked. Every other row is `darker_gray`.

That leaves the host with no influence at all. The starting row is the literal 0 inside a condition, both fields are private, and the only thing that moves the highlight is a tap. A screen that wants to open on the current season, or to restore the season a user had picked before the view was recreated, has nothing to call.

Replacing the list has a related gap. `updateList` assigns the new list and redraws, and its own comment says that `rowIndex` is not reset. Keeping the index is right when the same seasons are refreshed, but wrong when the list belongs to a different place, because index 3 may then be another season altogether. Only the caller knows which case applies, so the caller has to be able to say.

I want one definition of which row is highlighted, and I want binding to use it too. If I added a getter and left the two red branches in place, the default rule would exist twice and could drift apart. So a read-only property, `selectedSeasonPosition`, works out the answer: it takes `defaultSeasonPosition` while `rowIndex` is -1 and `isCategorySelected` is false, and `rowIndex` otherwise. The bind code then needs a single comparison and a single `setTextColor` call.

The property also checks the candidate against `list.indices` and returns `RecyclerView.NO_POSITION` if no such row exists. Without that check a host could read index 3 from a list of two rows and use it to look up an element. The check does not affect colouring, since a bound position is always inside the list and a candidate outside it matches no row either way.

The starting row becomes a constructor parameter, `defaultSeasonPosition`, placed last with a default of 0. `WeatherFragment` builds its adapters with five positional arguments ending in the listener, so those calls still compile and still start with row 0 red. A setter would also work, but the starting row is a fixed choice for an adapter, much like `adapterType`. Passing `RecyclerView.NO_POSITION` gives a list that starts with nothing highlighted, which follows from the range check with no extra code.

For moving the highlight I add `selectSeason`. It sets `rowIndex`, marks `isCategorySelected` and redraws, and it does not call `seasonItemClickListener`. The host already knows about a selection it makes itself, and calling back would invite loops if the host reacts to a tap by synchronising the highlight. The comment on `SeasonItemClickListener` should state this, because its current text only speaks of taps.

An index outside the list needs a decision. Storing it would leave every row grey and give up a valid earlier selection, while throwing seems harsh for a list that is probably filled from loaded data. I let `selectSeason` return false and leave everything as it was, so a caller can notice the refusal and try again after the next `updateList`.

For the list update I add a `keepSelection` parameter with a default of true. I considered a separate reset method instead, but a host would then have to call it next to `updateList`, causing two redraws for one change. With the parameter, both fields return to their initial values before the single `notifyDataSetChanged`. Both have to be reset: with `rowIndex` at -1 and `isCategorySelected` still true, the property would give no position and the default row would stay grey. The host's one-argument `updateList` calls keep their meaning.

Take four seasons where the host wants the third one first. Under the present lines `rowIndex` is -1, so position 0 meets the second condition and turns red, while position 2 falls through to grey. With `defaultSeasonPosition` set to 2, `selectedSeasonPosition` is 2, so position 2 is red and position 0 is grey. With the parameter omitted, the property gives 0 and the colours match today's.

Now suppose the user taps the last of those four rows, so `rowIndex` is 3, and the host then supplies another list of four. Today row 3 of the new list is red, and with `keepSelection` left at true that remains so. With `keepSelection = false` the property falls back to the default, and row 0 is red in an adapter that uses the default of 0. If the second list has only two rows and the selection is kept, no row is red, as today, and the property reports `RecyclerView.NO_POSITION` instead of a stale 3.

An empty list is the other case to consider. Before any selection the candidate is 0, which is not in the empty range, so the property gives `RecyclerView.NO_POSITION`. Once a list arrives, the same fields yield 0 without anyone having to set them, because the answer is computed on each read and never stored.

The comments have to move along with the behaviour. The ones on `rowIndex` and `isCategorySelected` speak only of taps and of a default on row 0, and the short trace above the colour branches describes those branches. The comment at the top of the file should mention the starting row, selection from code and the option on `updateList`. The new members only matter for `WeatherAdapterType.SEASONS`, since the other row kinds have no highlight, and the documentation of the parameter says so.

Tests should first pin the compatible path: a seasons adapter built with five arguments reports 0 before any selection, and a one-argument `updateList` after `selectSeason(2)` still reports 2. Next come the new paths: a default of 2 is reported at the start, `selectSeason(4)` on four rows returns false and keeps the earlier position, `selectSeason` never reaches the listener, and `keepSelection = false` restores the default. One binding test should check that exactly one row gets `heading_red` and that it is the row that `selectedSeasonPosition` names.

@@ -3,8 +3,10 @@
  * names. The adapterType passed in at construction picks both the layout inflated in
  * onCreateViewHolder and the cast done in onBindViewHolder, so every list element must be of the
  * matching class. Season rows share rowIndex and isCategorySelected. A tap records the row,
- * redraws all rows so only that one is red, and then tells the listener. updateList swaps in a new
- * list and redraws every row.
+ * redraws all rows so only that one is red, and then tells the listener. selectSeason moves the red
+ * row from code without telling the listener. Until either happens, the row at
+ * defaultSeasonPosition is red. updateList swaps in a new list, redraws every row and can drop the
+ * selection on request.
  */
 package org.caldario.ui.about.adapter
 
@@ -34,18 +36,35 @@
     private val adapterType: WeatherAdapterType,
     private var list: List<T>,
     private val viewModel: ViewModel,
-    private val seasonItemClickListener: SeasonItemClickListener
+    private val seasonItemClickListener: SeasonItemClickListener,
+    /**
+     * The season row that is red until one is selected. Pass RecyclerView.NO_POSITION to start with
+     * no red row. Only used for WeatherAdapterType.SEASONS.
+     */
+    private val defaultSeasonPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set to -1 until a season row is tapped, then to that row's adapter position, which decides
-     * which row is coloured red.
+     * Set to -1 until a season row is tapped or selected from code, then to that row's adapter
+     * position, which decides which row is coloured red.
      */
     private var rowIndex = -1
     /**
-     * Becomes true on the first tap; it is only read together with rowIndex == -1 to decide the
-     * default highlight on row 0.
+     * Becomes true on the first selection; it is only read together with rowIndex == -1 to decide
+     * the default highlight on defaultSeasonPosition.
      */
     private var isCategorySelected = false
+
+    /**
+     * The position of the season row that is coloured red, or RecyclerView.NO_POSITION if the
+     * current list has no such row.
+     */
+    val selectedSeasonPosition: Int
+        get() {
+            val candidate =
+                if (rowIndex == -1 && !isCategorySelected) defaultSeasonPosition else rowIndex
+            return if (candidate in list.indices) candidate else RecyclerView.NO_POSITION
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is ignored, so every row in one adapter instance uses the same layout.
@@ -126,33 +145,16 @@
                     seasonItemClickListener.onSeasonItemClick(position)
                 })
 
-                // Trace: before any tap rowIndex is -1, so row 0 is red and the others are grey.
-                // After tapping row 2, rowIndex is 2 and only row 2 is red.
-                if (rowIndex == position) {
-                    // Selected
-                    holder.binding.tvSeasonName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.heading_red
-                        )
-                    )
-                } else if (rowIndex == -1 && position == 0 && (!isCategorySelected)) {
-                    // First season is highlighted until the user picks one
-                    holder.binding.tvSeasonName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.heading_red
-                        )
-                    )
+                // Trace: before any selection the row at defaultSeasonPosition is red and the
+                // others are grey. After tapping row 2, rowIndex is 2 and only row 2 is red.
+                val seasonColor = if (position == selectedSeasonPosition) {
+                    R.color.heading_red
                 } else {
-                    // unselected
-                    holder.binding.tvSeasonName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.darker_gray
-                        )
-                    )
+                    android.R.color.darker_gray
                 }
+                holder.binding.tvSeasonName.setTextColor(
+                    ContextCompat.getColor(context, seasonColor)
+                )
 
             }
 
@@ -175,11 +177,30 @@
 
 
     /**
-     * There is no diffing, so every visible row is rebound. rowIndex is not reset, so a selected
-     * index carries over to the new list.
-     */
-    fun updateList(newList: List<T>) {
+     * Colours the season row at the given position red, as a tap would, but without calling the
+     * listener. Returns false and keeps the current selection if the list has no such row.
+     */
+    fun selectSeason(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        rowIndex = position
+        isCategorySelected = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * There is no diffing, so every visible row is rebound. By default rowIndex is not reset, so a
+     * selected index carries over to the new list. With keepSelection = false the selection is
+     * dropped and the row at defaultSeasonPosition is red again.
+     */
+    fun updateList(newList: List<T>, keepSelection: Boolean = true) {
         list = newList
+        if (!keepSelection) {
+            rowIndex = -1
+            isCategorySelected = false
+        }
         notifyDataSetChanged()
     }
 
@@ -211,7 +232,8 @@
     }
 
     /**
-     * The host implements this to react to a season tap by its position.
+     * The host implements this to react to a season tap by its position. It is not called for
+     * selections made through selectSeason.
      */
     interface SeasonItemClickListener {
         fun onSeasonItemClick(position: Int)
